After clearing the cache in settings, the cache label always shows "0KB", whether or not everything was actually deleted. The label should show the real remaining cache size, measured the same way as when the screen opens, so users can trust it.

When the screen opens, initView fills tvClearCache with CacheUtils.getTotalCacheSize(mActivity) inside a try/catch. The confirm handler in clearCache works differently. It calls CacheUtils.clearAllCache(mActivity) and then writes the literal "0KB" into the same label, and a comment there admits that nothing is measured again. So the two places that set this label disagree. The opening value is measured and the post-clear value is assumed. If clearAllCache leaves anything behind, the label is wrong. That can probably happen with files that are locked, or recreated by a running download or image load while clearing. The hard-coded "0KB" may also not match the unit format getTotalCacheSize uses, so the label can change style after a clear even when the result is right.

The fix is to measure again after clearing. I will move the guarded measurement out of initView into one private helper that both places call. That way the opening path and the post-clear path share the same code and the same exception handling. I could copy the try/catch into rightClick instead, but that would duplicate the guarded block and its comment. A helper also keeps the behaviour identical: if measuring throws, the stack trace is printed and the label keeps whatever it showed before. On open that is the layout text, as today. After a clear it is the previous size, which is less misleading than a made-up zero.

The toast "清除成功", the dialog texts and the order of toast then clearAllCache all stay as they are. Only the final label assignment changes. I need to fix the comment in clearCache that describes the "0KB" shortcut, and move the exception comment into the helper, reworded so it fits both callers. Nothing outside this class touches the label. UserMyFragment only opens the activity and the view binding only binds the views and routes clicks, so no caller is affected.

Example: the label reads 12 MB and, after clearAllCache, 300 KB survives. Today the label shows "0KB". With the helper it shows whatever getTotalCacheSize reports for those 300 KB. If everything is deleted, the label shows that method's own representation of an empty cache. A test should confirm that the label after confirming matches a fresh getTotalCacheSize call, and that a throwing measurement leaves the earlier text in place.

@@ -97,14 +97,20 @@
             llChangeServicePrice.setVisibility(View.GONE);
         }
 
-        // Reading the cache size can throw. The exception is caught so the screen still opens, and
-        // the label then keeps its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the measured cache size, both when the screen opens and after clearing.
+     */
+    private void refreshCacheSize() {
+        // Reading the cache size can throw. The exception is caught so the screen still works, and
+        // the label then keeps the text it had before (the layout text on first open).
         try {
             tvClearCache.setText(CacheUtils.getTotalCacheSize(mActivity));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -263,11 +269,11 @@
         showNewTwoDialog("提示", "确定清除本地缓存？", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
-                // The label is set to "0KB" directly instead of measuring the cache again after
-                // clearAllCache.
                 toast("清除成功");
                 CacheUtils.clearAllCache(mActivity);
-                tvClearCache.setText("0KB");
+                // Measure again rather than assuming zero, since clearAllCache may leave files
+                // behind (locked or recreated while clearing).
+                refreshCacheSize();
             }
 
             @Override
